The change-password form has only one way to submit: a confirm button that exists only when the screen has an action bar helper. Without one, the form cannot be sent at all. The button also looks tappable while fields are still empty, and it stays tappable after a request has gone out, so a quick second tap can send a second change request. I want the confirm action to reflect whether the form is ready, to ignore repeat taps while a request is pending, and to let the keyboard's Done key on the confirmation field submit the form.

Right now `initViews` creates `confirmButton` only inside the `getActionBarHelper() != null` branch. The three `ClearEditText` fields and the forget-password view are set up either way, but no other path calls `submitPassword`. `onClick` reaches it only when the clicked view is `confirmButton`. On a screen without an action bar helper, the user can type all three passwords and then has nothing to press. That gap is the main one I want to close, and it decides what the rest of the work looks like.

The second weakness is the button's state. It is a plain green `TextView` with a click listener, and it looks the same whether the fields are empty or full. Tapping it with nothing typed goes into `submitPassword`, which trims the old password, finds it empty and shows `password_hint2` as a long toast. That works, but the screen gives no sign beforehand that the form is not ready.

The third weakness is repeat submission. `submitPassword` shows the loading dialog and calls `changeLoginPassword` without recording that a request is pending. A second tap that lands before the dialog covers the screen runs the whole validation again and sends a second request with the same hashes. If the first request has already changed the password, the second one probably fails on the server because its old-password hash no longer matches, and the user sees that server message right after a successful change. The loading dialog may block touches once it is up, but a fast double tap can still get in first, and the keyboard path I am adding would not be stopped by a dialog that only covers the content area.

For readiness, I will add a boolean `submitting` and one method, `updateConfirmState`. The method computes ready as: not submitting, and each of the three fields non-empty after `trim()`. It enables or disables `confirmButton` to match and sets its alpha to 1 or 0.4 so the state shows up in the action bar. I use alpha because the file has only `text_color_green` available as a colour resource, and I do not want to invent a grey one. A disabled `View` does not dispatch `onClick`, so disabling the button is enough to stop it from reaching `submitPassword`. The method returns early when `confirmButton` is null, which covers the no-action-bar case without any other special handling.

A single `TextWatcher` field, `readinessWatcher`, is attached to all three inputs and calls `updateConfirmState` from `afterTextChanged`. I attach it only after all three `findViewById` calls have run, so the watcher never reads a null field. `initViews` also calls `updateConfirmState` once at the end, so the button starts disabled on an empty form. This relies on `ClearEditText` being an `EditText` underneath. The existing `getText().toString()` calls strongly suggest that, but it should still be checked. I use trimming in the readiness check on purpose, because `submitPassword` trims before validating. A field that holds only spaces would fail validation anyway, so the button should not invite a tap for it.

For the keyboard, I set `IME_ACTION_DONE` on `confirmPasswordInput` and give it an `OnEditorActionListener`. The listener calls `submitPassword` when it receives the Done action, or an Enter key-down event for hardware keyboards and IMEs that send a raw key instead of an action id. It returns true in those cases and false otherwise, so other actions behave as before. The layout may already declare an IME option for that field; setting it in code makes the behaviour the same either way.

I considered routing the keyboard path through the readiness check and doing nothing when a field is empty. I decided against it. A silent Done key is confusing, and `submitPassword` already has precise messages for each missing or malformed field. So the Done key always goes into `submitPassword`, and its existing checks report the first problem as they do today. Validation order and messages stay exactly as they are: `password_hint2`, `password_hint3`, `password_hint5`, `modify_password_new_input_hint2`, `password_hint3` again for a malformed confirmation, and `password_hint4`.

The in-flight guard goes at the top of `submitPassword`: if `submitting` is true, it returns at once. This covers both the button and the keyboard, and a repeat attempt shows no toast. After all checks pass and just before `showLoading`, I set `submitting` to true and call `updateConfirmState`, which greys out the button for the life of the request. I set the flag after validation rather than before, so a failed check never leaves the form locked.

Releasing the flag has to happen on every outcome. `onFinish` already dismisses the loading dialog and is probably called after both success and failure. That is the natural place to set `submitting` back to false and call `updateConfirmState`. I do the same in `onNetUnavailable`, because it is less clear that `onFinish` follows a no-network report, and a form stuck greyed out would be worse than resetting twice. I leave that method's existing toast and its lack of a dialog dismissal unchanged, since that is outside this task.

On success with `getData() == 1`, `handleModifyResult` calls `setResult(RESULT_OK)` and `finish()`, so re-enabling the button in `onFinish` afterwards does no harm. When the server reports success but the data is something other than 1, for example 0, the user sees `modify_password_fail_tip`, and the button comes back enabled with the fields still filled, ready for a retry. When `isSuccess()` is false, the server message is shown and the button is re-enabled the same way.

Two examples. Suppose the old password field holds "abc123" and the other two are empty. Today the green button looks live, and tapping it shows `password_hint3`. With the new code the button sits at 0.4 alpha and ignores taps. Pressing Done on the empty confirmation field still runs `submitPassword`, which shows `password_hint3` because the new password is the first empty field it reaches. In the second example all three fields are valid and the user taps confirm twice in quick succession. Today that produces two `changeLoginPassword` calls. With the new code the first tap sets `submitting`, the second tap hits a disabled button, and even a Done press in that window returns from the guard. Exactly one request goes out.

The file's header comment says the confirm button is placed in the action bar and that `onFinish` dismisses the loading dialog. I extend it to say the button is enabled only while all fields hold text and nothing is in flight, that Done on the confirmation field also submits, and that `onFinish` allows another submission. The comment inside `initViews` about the button being built only with an action bar helper is still accurate, so I leave it alone. I extend the doc on `submitPassword` to mention that it ignores calls while a request is pending.

Nothing a caller relies on changes: the class name, its `RESULT_OK` result, the task id 5904, the hashing and the arguments to `changeLoginPassword` all stay the same. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform.

A test should pin down four things. The button starts disabled and becomes enabled only when all three fields hold non-blank text, and whitespace alone does not enable it. A valid submission disables it until `onFinish` or `onNetUnavailable` runs. A second submit attempt during that window makes no second `changeLoginPassword` call. The Done key on the confirmation field reaches the same validation messages as the button, including when no action bar helper exists and `confirmButton` is null.

@@ -1,17 +1,23 @@
 /*
  * Lets a signed-in user change the login password by entering the old password and the new one
  * twice. All three are sent as MD5 hashes, with the session user id, through UserApi. The confirm
- * button is built in code and placed in the action bar, and the forget-password entry opens the
+ * button is built in code and placed in the action bar; it is enabled only while all three fields
+ * hold text and no request is in flight. The Done key on the confirmation field submits the form
+ * too, so it can be sent even without an action bar. The forget-password entry opens the
  * recovery flow at FindPasswordActivity. The reply comes back through httpCallback. onSuccess
  * passes task 5904 to handleModifyResult, and onFinish dismisses the loading dialog shown when the
- * form is submitted.
+ * form is submitted and allows another submission.
  */
 package com.zalravex.app.business.find_password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melrifen.base.ui.ClearEditText;
@@ -43,6 +49,26 @@
 
     private UserApi modifyPresenter;
 
+    /**
+     * True from the moment a request is sent until onFinish or onNetUnavailable reports back.
+     */
+    private boolean submitting;
+
+    private final TextWatcher readinessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     private void initViews() {
         if (getActionBarHelper() != null) {
             getActionBarHelper().setTitle(getString(R.string.user_info_modify_password_str));
@@ -60,6 +86,41 @@
         confirmPasswordInput = (ClearEditText) findViewById(R.id.et_new_password2);
         forgetPasswordView = findViewById(R.id.v_forget_password);
         forgetPasswordView.setOnClickListener(this);
+
+        oldPasswordInput.addTextChangedListener(readinessWatcher);
+        newPasswordInput.addTextChangedListener(readinessWatcher);
+        confirmPasswordInput.addTextChangedListener(readinessWatcher);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is usable only while every field holds non-blank text and no request is
+     * in flight. A disabled button is dimmed so the state is visible in the action bar.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim());
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
@@ -98,9 +159,14 @@
      * Checks in order: the old password is present and alphanumeric, the new one is present and
      * alphanumeric, the new one differs from the old, the confirmation is present and
      * alphanumeric, and the confirmation equals the new one. The first failed check shows its hint
-     * and stops.
+     * and stops. While a request is already in flight the call is ignored, so neither the button
+     * nor the keyboard can send a second change request.
      */
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+
         String oldPassword = oldPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword) || !TextFormatter.isAlphanumericPassword(oldPassword)) {
             showLongToast(getString(R.string.password_hint2));
@@ -144,6 +210,8 @@
         if (modifyPresenter == null) {
             modifyPresenter = new UserApi(ModifyPasswordActivity.this, instanceTag);
         }
+        submitting = true;
+        updateConfirmState();
         LoadingDialogManager.getInstance().showLoading(this);
         modifyPresenter.changeLoginPassword(UserSession.getInstance().getUserId(), oldPasswordMD5, nPassword, nConfirmPassword, httpCallback);
     }
@@ -188,11 +256,15 @@
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
         LoadingDialogManager.getInstance().dismiss();
+        submitting = false;
+        updateConfirmState();
     }
 
     @Override
     public void onNetUnavailable(boolean isToastShow, OKHttpTask task) {
         super.onNetUnavailable(isToastShow, task);
+        submitting = false;
+        updateConfirmState();
         showLongToast(getString(R.string.no_net_tip));
     }
 
